The service list screen always introduces itself with the same title, and when there is nothing to list it always shows the same message. Both are fixed, so any other part of the app that wants to reuse the list under a more fitting heading, or explain an empty result in its own words, has to live with wording meant for the general case. Let whoever opens the screen choose the title, the empty-list message, or both. The choice must survive the screen being recreated. Opening the screen as today must keep showing today's texts.

The screen has exactly two pieces of wording of its own, and both are hard-wired. setupView calls setTitle with R.string.cgu_service_list_title, and showServices finishes its call to director.buildCustomEmptyText with getString(R.string.cgu_service_list_error). Neither place consults anything the opener could have supplied, so the only way to get different wording today is to change the strings for everyone or to write another fragment around the same list.

That is a pity, because nothing else in those two places depends on the wording. The builder already takes the empty text as a plain argument, and setTitle already takes a resource id. The variation points exist; what is missing is a route for the opener's choice to reach them.

The route I want is the fragment's arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor, and the page factory also builds this one with new CguServiceListFragment(), so that constructor has to stay usable. A mutable property set after construction would compile, yet it would be forgotten after a configuration change and the screen would quietly fall back to the general title. Arguments are saved and handed back by the platform, which is exactly the lifetime the choice needs.

I pass string resource ids rather than finished strings. The two calls already work with ids, setTitle directly and the empty text through getString, so nothing about how they resolve text has to change. It also means that a recreated screen resolves its wording again in the current language, where a stored string would stay in the old one. The cost is that text which exists only at run time, such as a name sent by a server, cannot be used as a title. I accept that: I would have to check whether the base class has a setTitle that takes text, and the need here is for wording the app ships with.

For the opener I add a newInstance function in a companion object with two optional parameters, so the argument keys stay private to the fragment. Since the page factory is Java, I mark it with JvmStatic and JvmOverloads; a Java caller can then give only a title without going through the companion. To give only the empty text, Java has to pass something for the title as well, and that is why I want a value that means "not chosen". Zero suits this, because it is never a valid resource id on Android, and it is also what Bundle.getInt returns for a missing key.

That makes one rule cover every case. A small helper reads the key, treats zero as no choice, and otherwise returns the id it finds. A fragment with no arguments at all, one whose arguments lack the key, and one given an explicit zero all end at the default. The defaults are then named once each, in the two properties that use the helper, and newInstance does not have to repeat them.

Take the plain constructor first. Under the present lines the title is cgu_service_list_title and the empty text is cgu_service_list_error. Under the new lines arguments is null, the helper falls through to the default, and the same two ids come out. Now suppose an opener wants a title whose id is 0x7f100123 and leaves the other alone. Today there is no way to say so, and the title is cgu_service_list_title regardless. With the new lines newInstance(0x7f100123) stores that id and a zero, so setTitle receives 0x7f100123 while the empty text still resolves from cgu_service_list_error.

Both values are read at the moment they are used, through getters, instead of being copied into fields. setupView and showServices can then run in any order and any number of times with the same outcome, and there is no initialisation step to get wrong. A non-zero id that does not belong to any resource is a programming mistake; for the empty text getString throws on it, and I leave that alone because hiding it behind the default would make the error hard to find. The comment above the builder call says the error string is the empty text, which will no longer always hold, so it has to be reworded, and the header comment should mention the new choice.

A test should pin four things: the plain constructor gives both default texts, a title alone changes only the title, an empty text alone changes only the message, and a fragment rebuilt with the saved arguments shows the same wording as before. The second and third matter most, since mixing up the two keys would still look right when neither is given. The theme colour and the disabled pull-to-refresh next to the title call are not part of this and stay as they are.

@@ -5,6 +5,9 @@
  * pushes the list in through showServices, which hands it to the injected builder along with an
  * adapter factory. A tap on an item goes back to the presenter as a service id through
  * ServiceIdCallback.
+ *
+ * The title and the empty-list text can be chosen by whoever opens the screen, through newInstance.
+ * They travel in the fragment arguments; a fragment made with the plain constructor uses defaults.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.servicelist
 
@@ -40,6 +43,19 @@
     @InjectPresenter
     lateinit var presenter: CguServiceListPresenter
 
+    private val screenTitleRes: Int
+        get() = chosenTextRes(ARG_TITLE_RES, R.string.cgu_service_list_title)
+
+    private val emptyListTextRes: Int
+        get() = chosenTextRes(ARG_EMPTY_TEXT_RES, R.string.cgu_service_list_error)
+
+    /**
+     * The string resource stored under key, or defaultRes when there are no arguments, the key is
+     * missing or the caller left the text unchosen.
+     */
+    private fun chosenTextRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, TEXT_NOT_CHOSEN)?.takeIf { it != TEXT_NOT_CHOSEN } ?: defaultRes
+
     /**
      * Moxy calls this to build the presenter; it reads the lateinit provider, which throws if
      * onInitialize has not injected it yet.
@@ -67,7 +83,7 @@
 
     private fun setupView() {
         setThemeColor(ThemeColor.RED)
-        setTitle(R.string.cgu_service_list_title)
+        setTitle(screenTitleRes)
         // Pull-to-refresh is switched off on this screen.
         binding.swipeLayout.isEnabled = false
     }
@@ -75,12 +91,37 @@
     override fun showServices(servicesList: AdapterList<ServiceModel>) {
         // The injected builder decides how rvList is filled; it receives the list, a factory that
         // wraps each list in a ServiceListAdapter tied to this fragment's click callback, and the
-        // error string as the custom empty text.
+        // custom empty text, which is the error string unless the screen was opened with another.
         director.buildCustomEmptyText(
             binding.rvList,
             servicesList,
             { list -> ServiceListAdapter(list, ServiceIdCallback(this)) },
-            getString(R.string.cgu_service_list_error)
+            getString(emptyListTextRes)
         )
     }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "cgu_service_list_title_res"
+        private const val ARG_EMPTY_TEXT_RES = "cgu_service_list_empty_text_res"
+
+        // Zero is never a valid resource id, so it can stand for "use the default text".
+        private const val TEXT_NOT_CHOSEN = 0
+
+        /**
+         * Opens the list with its own wording. Both parameters are string resource ids; one that
+         * is left out, or passed as 0, keeps the default text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = TEXT_NOT_CHOSEN,
+            emptyTextRes: Int = TEXT_NOT_CHOSEN
+        ): CguServiceListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes)
+            return CguServiceListFragment().apply { arguments = args }
+        }
+    }
 }
